A DSA private key that lives on a PKCS#11 device can only be removed through the provider-specific PKCS11Key delete() call. Generic JCE code only sees a java.security.PrivateKey. When it uses the standard Destroyable contract, destroy() does not remove the key, and isDestroyed() keeps reporting false even after delete() has run. These device-backed DSA keys should honour destroy() by removing the key from the device, and isDestroyed() should report that. Code written only against JCE interfaces could then clean up token keys.

The nested DsaPkcs11PrivateKey is what the factory returns for PKCS#11 modules and PKCS#11 private keys. It implements PKCS11Key, and its delete() casts the native key to j and calls deleteKeyFromDevice(). It wraps any CryptoException in a SecurityException. That is the only way this class offers to take a key off the token.

The key also implements DSAPrivateKey, which is a java.security.PrivateKey, and PrivateKey extends javax.security.auth.Destroyable. Neither DsaPrivateKeyImpl nor the nested class overrides destroy() or isDestroyed(). Unless NativePrivateKeyHolder does, the defaults apply, and that holder probably keeps them. Under the defaults, destroy() throws DestroyFailedException and isDestroyed() returns false.

In practice, code that holds the key only as a PrivateKey cannot remove a token-resident DSA key without casting to a provider interface. Such code might be a key store wrapper or a framework that destroys key material when it is done. The default destroy() fails, and isDestroyed() stays false even after delete() has actually removed the key. Both answers are misleading for a key whose entire lifetime is on the device.

I want destroy() on DsaPkcs11PrivateKey to carry out the same removal that delete() performs, and I want isDestroyed() to reflect whether the key is gone. I keep this inside the PKCS#11 subclass. The plain DsaPrivateKeyImpl is used for software modules, where "destroy" would mean clearing in-memory material, which is a different job. Its behaviour stays exactly as it is.

One alternative is to copy the deleteKeyFromDevice() call and its exception handling into destroy(). Delegating to delete() is better because the removal then happens in one place. delete() also sets a flag after deleteKeyFromDevice() returns normally, so the PKCS11Key path and the Destroyable path both leave isDestroyed() true. Another option would be to ask the device whether the key still exists. I have nothing in this class that does that, so a volatile boolean field recording a successful removal is the honest, local answer.

Errors need care. delete() reports failure as an unchecked SecurityException. Destroyable.destroy() declares the checked DestroyFailedException. So destroy() catches the SecurityException, creates a DestroyFailedException with its message, and attaches it with initCause. The flag is only set after deleteKeyFromDevice() returns, so after a failure isDestroyed() stays false, which is correct.

A second destroy() on an already removed key must not go back to the device. A repeated deleteKeyFromDevice() would most likely fail with a CryptoException and surface as a DestroyFailedException for a key that really is gone. destroy() therefore returns immediately when the flag is set. I make destroy() synchronized so two threads cannot both pass that check and both hit the device. The field is volatile so isDestroyed() sees the update without locking. delete() itself stays unsynchronized and behaves as before: calling it twice still reaches the device and still throws on a device error. The only difference is that a successful call now also records the removal.

Some examples. Today, calling destroy() on a DsaPkcs11PrivateKey throws DestroyFailedException and leaves the key on the token, and isDestroyed() then returns false. Under the new lines, the same call removes the key from the device, returns normally, and isDestroyed() returns true; a second destroy() returns at once. If the device reports a CryptoException, delete() turns it into a SecurityException, destroy() rethrows that as a DestroyFailedException carrying it as the cause, and isDestroyed() remains false. After a successful delete(), isDestroyed() now returns true instead of false. getEncoded(), getFormat(), getKeyId() and getManufacturerId() are untouched.

Beyond the new methods and the field, the new code needs an import for javax.security.auth.DestroyFailedException. The comment on the nested class and the file-level comment should both mention the new destroy support. Both factory paths keep constructing the two classes exactly as today.

A test should pin down four things. First, destroy() on a PKCS#11 DSA key calls the device deletion once and leaves isDestroyed() true. Second, a repeated destroy() does not touch the device again. Third, a device failure comes out as DestroyFailedException whose cause is the SecurityException, with isDestroyed() still false. Fourth, delete() alone also flips isDestroyed(), while a software DsaPrivateKeyImpl behaves exactly as before.

@@ -2,7 +2,8 @@
  * Presents a DSA private key held by a crypto module as a JCE DSAPrivateKey, encoding it under the
  * DSAX957 name and converting its parameters to DSAParams. A nested subclass adds the PKCS11Key
  * operations for keys on a PKCS#11 device, and the factory picks it for PKCS#11 modules and
- * PKCS#11 private keys.
+ * PKCS#11 private keys. That subclass also honours the standard Destroyable contract, so
+ * destroy() removes the key from the device and isDestroyed() reports it.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+
+import javax.security.auth.DestroyFailedException;
 
 class DsaPrivateKeyImpl extends NativePrivateKeyHolder implements DSAPrivateKey
 {
@@ -35,10 +38,14 @@
   
   /**
    * Used by the factory when the module is PKCS#11 or the key is a Pkcs11PrivateKey; it casts the
-   * native key to j for every device operation.
+   * native key to j for every device operation. destroy() removes the key from the device just as
+   * delete() does, so JCE callers holding only a PrivateKey can clean up token keys.
    */
   static final class DsaPkcs11PrivateKey extends DsaPrivateKeyImpl implements PKCS11Key
   {
+    /** Set once the key has been removed from the device through delete() or destroy(). */
+    private volatile boolean destroyed;
+
     public DsaPkcs11PrivateKey(PrivateKey key, CryptoModule device) {
       super(key, device);
     }
@@ -71,9 +78,33 @@
       try
       {
         nativeKey.deleteKeyFromDevice();
+        destroyed = true;
       } catch (CryptoException ex) {
         throw new SecurityException(ex);
       }
+    }
+    
+    /**
+     * Removes the key from the device through the standard Destroyable contract. A key that is
+     * already gone is left alone; a device failure is reported as DestroyFailedException with the
+     * SecurityException from delete() as its cause.
+     */
+    public synchronized void destroy() throws DestroyFailedException {
+      if (destroyed) {
+        return;
+      }
+      try
+      {
+        delete();
+      } catch (SecurityException ex) {
+        DestroyFailedException failure = new DestroyFailedException(ex.getMessage());
+        failure.initCause(ex);
+        throw failure;
+      }
+    }
+    
+    public boolean isDestroyed() {
+      return destroyed;
     }
     
     public byte[] getEncoded() {
